The 60-second wait on "get code" only holds while the same phone-login page stays open. If someone requests a code, taps the quick-registration link and comes back, the page is built again: the countdown is gone and the button works at once. The same happens if the page is rebuilt while a code request is still on its way.

The cooldown should belong to the login flow, not to one build of the page. A rebuilt page should show the seconds that are left and stay disabled until they run out. While a request is still pending, the button should stay disabled on whatever page is shown.

Today the only thing enforcing the wait is the `CountDownTimer` in the `timer` field. In `sendCode` the button is disabled before the request goes out. On success a `CountDownTimer(60000, 1000)` is created, and its `onFinish` calls `resetCodeButton`, which re-enables the button and restores the "get code" label. `destroy()` cancels that timer. All of this is instance state, so it dies with the page.

Pages are probably rebuilt whenever the controller switches back to them. The controller constructs a fresh `PhoneLoginPage` with `new PhoneLoginPage(activity, this)`. The register link on this page calls `controller.showPage(LoginPageController.DEFAULT_ACCOUNT)`, so leaving and returning is an ordinary path, not a corner case. When the new instance runs `init()`, nothing tells it a code was sent fifteen seconds ago. The button keeps whatever the layout gives it, which is probably enabled with the "get code" text.

For example, a code is sent at time T and the user taps the register link at T+15 s. The old page's `destroy()` cancels the timer. The user comes back, and the new page's button is live, so a second SMS can go out at T+16 s. The same hole exists while a request is still pending. The old page disabled its own button, but the rebuilt page never saw that. Its button is enabled, and a second request can be fired before the first one answers.

The fix is to move the state that outlives a page into static fields, next to the existing static `number`. The switch page already uses that pattern to hand data across page builds. Three statics are enough.

The first is the moment the cooldown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot shorten or stretch the wait. The second is a flag that a code request is in flight. The third is a reference to the page currently on screen, set at the end of `init()` and cleared in `destroy()` only if it still points at the page being destroyed. That last check matters: if the controller builds the new page before destroying the old one, the old page must not clear the new page's registration.

I considered keeping the wait on the page and simply not cancelling the timer in `destroy()`. That only helps the dead page. The rebuilt page has its own button, and the old timer would keep writing labels into a view nobody sees. I also considered a static timer shared by all instances. But its callbacks are closures over one page's `codeBtn`, so they would have to be rewired anyway.

Storing one deadline and deriving everything else from it is simpler. Any page can compute what is left as `codeCooldownEnd - SystemClock.elapsedRealtime()` and start its own countdown from that number. The 60000 ms figure becomes a named constant so the send path and the comments agree on it.

All button state then goes through one method, `syncCodeButton()`, that brings a page in line with the shared state. If time is left, it disables the button and starts a countdown for exactly that remainder. Otherwise it enables the button unless a request is pending.

`init()` calls it after registering the page. The success and failure callbacks call it on whichever page is shown when the answer arrives, which need not be the page that asked. `startCountdown(long)` takes over the old anonymous timer unchanged in behaviour: 1000 ms ticks, a label of `left / 1000 + "s"`, and `resetCodeButton()` on finish. It first cancels any timer the page already runs, so a second sync never leaves two timers fighting over one label.

Under the new code the first example runs differently. At T+15 s the deadline is T+60 s. Once the user returns, the rebuilt page computes about 45000 ms left, disables the button and starts a countdown from there. If 44800 ms are left when the first tick arrives, the label shows "44s" by the same integer division as before. At T+60 s `onFinish` restores "get code" and enables the button. A fresh send behaves as before: the deadline is set to now plus 60000 and the shown page, normally the same one, starts a countdown of just under 60000 ms.

In the pending case, `codeRequestPending` is set right where the button is disabled in `sendCode`, so a page built mid-request starts disabled. When the answer comes, the flag is cleared in both callbacks before anything else. On success the deadline is recorded no matter which page asked, and the shown page, if any, syncs into a countdown. On failure the toast is shown as before and the shown page syncs. With no time left and nothing pending, it is enabled at once.

That keeps the old promise that a failed send re-enables the button immediately with no countdown. It now applies to the page the user actually sees rather than possibly a destroyed one. If no page is shown when the answer comes, only the statics change, and the next build picks them up.

Some edge cases need care. A remainder under one second, such as 400 ms, gives a countdown whose single tick shows "0s" and then finishes, which is acceptable. Right at the deadline the else branch may enable the button a few milliseconds before `onFinish` restores the label, which is harmless.

The cooldown is global, not per number. If the user edits the number during the wait, the button stays disabled. That matches today's behaviour within one page, and the server probably limits sends per device as well. Process death resets the statics to zero, so a killed app starts without a cooldown; that is the same as today.

Holding the shown page in a static keeps an `Activity` reference alive. It is released in `destroy()`, which the controller probably calls whenever a page goes away; that still has to be checked so the reference cannot outlive the login screen. The static `number` and its read-once behaviour in `init()` are untouched. The switch page keeps assigning it exactly as now. `login()` does not change at all.

Comments have to follow. The file header's "waits 60 seconds" needs to say the wait survives rebuilds. The comment at the disable point in `sendCode` should mention the pending state. The `destroy()` comment should say the page also gives up its registration.

A test should pin down these cases. After a successful send, destroying and rebuilding the page gives a disabled button whose label counts down from the remaining seconds. A page built while a request is pending starts disabled and ends enabled after a failure. Once the deadline has passed, a rebuilt page starts enabled. A page destroyed after a newer one registered must not clear the newer registration.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and the code the SDK server sends to it; the server makes an
- * account for a number it doesn't know. "Get code" waits 60 seconds before it can be used again.
+ * account for a number it doesn't know. "Get code" waits 60 seconds before it can be used again;
+ * the wait is shared by every build of the page, so leaving the page and coming back keeps it.
  * A link leads to quick registration (DEFAULT_ACCOUNT). The switch page sets number, read once
  * when the page is built, for an account that only a code can sign in.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,28 @@
      * instances.
      */
     public static String number;
+
+    /**
+     * How long "get code" stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last cooldown ends, or 0 if no code was
+     * sent yet. It is static so that a rebuilt page keeps the wait of the page before it.
+     */
+    private static long codeCooldownEnd;
+
+    /**
+     * True while a code request is on its way, so a page built in the meantime cannot send another.
+     */
+    private static boolean codeRequestPending;
+
+    /**
+     * The page on screen, which shows the result of a code request even if an earlier build of the
+     * page sent it. Cleared when that page is destroyed.
+     */
+    private static PhoneLoginPage shownPage;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -74,6 +98,9 @@
                 controller.showPage(LoginPageController.DEFAULT_ACCOUNT);
             }
         });
+        // A request or cooldown started on an earlier build of this page carries over here.
+        shownPage = this;
+        syncCodeButton();
     }
 
     private void sendCode() {
@@ -82,8 +109,10 @@
             ToastUtils2.show(activity, LoginMainPage.text(activity, "rsdk_phone_empty"));
             return;
         }
-        // The button is disabled before the request so repeated taps can't send more requests. It
-        // is enabled again on failure, or when the countdown ends.
+        // The button is disabled before the request so repeated taps can't send more requests, and
+        // the pending flag keeps it disabled on a page built before the answer comes. It is enabled
+        // again on failure, or when the countdown ends.
+        codeRequestPending = true;
         codeBtn.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // The number goes only in encoded form under "data".
@@ -91,29 +120,25 @@
         HttpRequester.sendRequest(ApiUrls.SEND_PHONE_CODE, ParamsBuilder.build(activity, params), new RSHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                codeRequestPending = false;
                 ToastUtils2.show(activity, LoginMainPage.text(activity, "rsdk_phone_code_sent"));
-                // The countdown runs for 60000 ms and ticks every 1000 ms. The label uses integer
-                // division, so 42700 ms left shows "42s".
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        codeBtn.setText(left / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button is enabled again and its label goes
-                        // back from the seconds to the "get code" text.
-                        resetCodeButton();
-                    }
-                }.start();
+                // The cooldown is counted from now, whichever build of the page asked for the code,
+                // and is shown on the page that is on screen when the answer comes.
+                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                if (shownPage != null) {
+                    shownPage.syncCodeButton();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                codeRequestPending = false;
                 ToastUtils2.show(activity, msg);
-                // After a failed send the button is enabled at once, with no countdown.
-                codeBtn.setEnabled(true);
+                // After a failed send the button of the page on screen is enabled at once, with no
+                // countdown.
+                if (shownPage != null) {
+                    shownPage.syncCodeButton();
+                }
             }
         });
     }
@@ -121,6 +146,42 @@
     private void resetCodeButton() {
         codeBtn.setEnabled(true);
         codeBtn.setText(LoginMainPage.text(activity, "rsdk_phone_get_code"));
+    }
+
+    /**
+     * Brings the "get code" button of this page in line with the shared state: counting down while
+     * a cooldown runs, disabled while a request is on its way, and usable otherwise.
+     */
+    private void syncCodeButton() {
+        long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeBtn.setEnabled(false);
+            startCountdown(left);
+        } else {
+            codeBtn.setEnabled(!codeRequestPending);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The countdown runs for the time left of the cooldown and ticks every 1000 ms. The label
+        // uses integer division, so 42700 ms left shows "42s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                codeBtn.setText(left / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // When the countdown ends, the button is enabled again and its label goes
+                // back from the seconds to the "get code" text.
+                resetCodeButton();
+            }
+        }.start();
     }
 
     private void login() {
@@ -145,8 +206,12 @@
 
     @Override
     public void destroy() {
-        // A timer exists only after a code was sent. Cancelling it stops later ticks from changing
-        // the button after the page is gone.
+        // A newer build of the page may already be on screen; only this page's own entry is cleared.
+        if (shownPage == this) {
+            shownPage = null;
+        }
+        // A timer exists only while a cooldown runs on this page. Cancelling it stops later ticks
+        // from changing the button after the page is gone; the cooldown itself goes on.
         if (timer != null) {
             timer.cancel();
             timer = null;
